A manual sync can take a long time: it may upload several metadata zips waiting in the outbox, each with up to a minute of read timeout, and then send two requests per pending media item. Throughout all of this the screen only shows "Menyiapkan outbox metadata..." until the final summary or failure arrives. Users cannot tell whether the sync is moving, which batch or media item it is on, or how far a large upload has got. The screen should show live progress: the position of each batch and media item, and the upload percentage of the current batch.

Today `syncNow` posts one busy message, "Menyiapkan outbox metadata...", before handing the work to the single-thread executor. After that the listener hears nothing until the task ends. It ends with "Sinkronisasi selesai: ...", "Sinkronisasi tertahan; outbox tetap aman: ..." or, when there is nothing to send, "Belum ada observasi atau media untuk disinkronkan". In between, the worker sorts every `.zip` in the outbox by name and uploads them one by one. Then `syncMedia` runs over `pendingMedia`, and each item costs an asset registration and an edge-result post. The outbox survives failed runs, so several batches can pile up. Each batch is also streamed to the server in 64 KiB chunks. On a slow link that adds up to minutes during which the status line stays frozen.

The status channel for progress already exists. `post(message, isBusy, enrolled)` marshals onto the main looper and drops calls once `closed` is set. `Listener.onStatus` already takes a busy flag. The activity wires it to `showStatus`, so any extra `post(..., true, true)` from the worker thread lands on screen without new plumbing. The `enrolled` value of `true` is right for these intermediate messages. By the time the loop runs, `credentials.load()` has returned a non-null enrollment, and the opening message of `syncNow` already passes `true`.

I want three kinds of progress. The first is a per-batch position line, "Mengunggah batch 2/5...", posted before hashing begins. `VisionSyncProtocol.sha256(batch)` has to read the whole file first, so the label should be up while that happens. The second is a percentage for the current batch while it streams. The third is a per-item line in `syncMedia`, "Mengirim analisis media 1/3...". The enhanced for loop over `batches` becomes an indexed loop so the position is known. The media loop over `pending` changes the same way with `pending.get(index)`, since it is a `List`.

The percentage is the part that needs care. The natural place to count bytes is the copy loop in `upload`. That method is static and knows nothing about the listener. Making it an instance method just so it can call `post` would tie the transport code to the UI wording. Instead I give `upload` one more parameter: a tiny private callback interface with a single `onPercent(int)` method. `syncNow` supplies the wording through a lambda that closes over the batch label. This keeps `upload` free of Indonesian status text, and it keeps all the wording in `syncNow`, next to the other messages. I could use a `java.util.function` type instead, but `IntConsumer` is only available from API 24 on Android. A two-line private interface avoids that question entirely. The interface is private and `upload` is private, so no other file is affected.

Throttling matters. Posting once per 64 KiB chunk would push a main-thread message for every chunk of a multi-megabyte zip. That is wasteful, and the text would flicker faster than anyone can read. I report only when the percentage crosses a new multiple of a fixed step, which I set to 10. The loop keeps the last reported step. After each write it computes `percentOf(written, total) / PROGRESS_STEP_PERCENT * PROGRESS_STEP_PERCENT` and calls back only when that value is larger than the last one. A batch therefore produces at most ten callbacks, the last always at 100 as soon as the final byte is written. A small batch that fits in one chunk produces a single callback at 100.

At 100 percent the bytes have been handed to the connection, but the response has not been read yet. `readJsonResponse` may then wait up to the 60-second read timeout for the acknowledgement. Showing "(100%)" during that wait would look like a hang. So the lambda in `syncNow` turns 100 into "Mengunggah batch i/n: menunggu ACK server...", and lower values into "Mengunggah batch i/n (40%)".

`percentOf` needs a guard for a zero total. `setFixedLengthStreamingMode` accepts a zero-length file, and in that case the copy loop never runs and no callback fires. Even so, the helper should not divide by zero if it is ever called that way. A total of zero or less reports 100. Otherwise it returns `written * 100 / total` capped at 100. The cap covers a file that grows between `batch.length()` and the read. That should not happen for a digest-named zip, but the cap costs nothing. The `written * 100` product fits in a long for any realistic file size.

I also read `batch.length()` once into a local `total`. I use it both for `setFixedLengthStreamingMode` and for the percentage, so the declared length and the denominator can never disagree. The declared length is the same value as before, so the request the server sees is unchanged. The headers, nonce, timestamp, digest, acknowledgement checks and the order of batches stay exactly as they are. Only status text changes.

Here is a worked example. Take one batch of 300,000 bytes, with each read but the last filling the 64 KiB buffer. Today the listener sees "Menyiapkan outbox metadata..." and then, after the acknowledgement, the final summary. With the change it first sees "Mengunggah batch 1/1...". Then cumulative writes of 65,536, 131,072, 196,608, 262,144 and 300,000 bytes give 21, 43, 65, 87 and 100 percent. These round down to steps 20, 40, 60, 80 and 100. The listener sees "(20%)", "(40%)", "(60%)", "(80%)" and then "Mengunggah batch 1/1: menunggu ACK server...". The final "Sinkronisasi selesai: 1 batch inventaris, ..." arrives unchanged. In a second example there is no batch but three pending media items. Today nothing appears between the opening message and the summary. Now "Mengirim analisis media 1/3...", "2/3..." and "3/3..." appear in turn. If item 2 fails, the last line before "Sinkronisasi tertahan; ..." is the 2/3 line, which tells the user where it stopped.

The failure and early-exit paths need no new handling. Progress posts are ordinary `post` calls on the worker thread, queued before any exception or return. The catch and finally blocks run afterwards, so their terminal message is queued after the progress messages. Because `main` is a single looper handler, that order is preserved. The terminal message, with `busy` false, is therefore always the last one the listener sees. After `close`, `closed` is already true when the queued callbacks run, so progress messages are dropped like every other status.

Some comments must change along with the code. The `Listener` Javadoc should say that sync now also delivers intermediate busy messages. The `upload` Javadoc should describe the progress reporting. The `syncMedia` Javadoc should mention the per-item status line. A short comment on the new constant explains why updates are throttled. The comment in `syncNow` about the recomputed digest still holds and stays.

I considered reporting progress from inside `VisionSyncProtocol.sha256` or wrapping the output stream in a counting stream class. The first lives in another file and would mix hashing with UI concerns. The second is more code than a counter in a loop that already exists here.

A test should use a fake `UploadProgress` with a file of known size and a stream that accepts writes. It should assert that the reported values rise strictly, are multiples of 10, and end at 100, and that a sub-64 KiB file yields exactly one callback. A second test should check `percentOf` at 0, at the total, above the total, and with a total of zero. An instrumented or listener-level check should confirm that the last `onStatus` call after a sync always has `busy` false, and that the per-batch and per-media labels carry the right `i/n` counts.

@@ -40,8 +40,13 @@
     /**
      * Receives the status text, whether work is still running, and whether the device counts as
      * enrolled; post delivers every call on the main thread and drops it once close has run.
+     * During syncNow it also receives intermediate busy messages: the position of each batch and
+     * media item, and the upload percentage of the current batch.
      */
     interface Listener { void onStatus(String message, boolean busy, boolean enrolled); }
+
+    /** Receives the whole percent of the current batch written so far, on the worker thread. */
+    private interface UploadProgress { void onPercent(int percent); }
 
     private static final int CONNECT_TIMEOUT_MS = 15_000;
     private static final int READ_TIMEOUT_MS = 60_000;
@@ -50,6 +55,11 @@
      * request with an exception.
      */
     private static final int MAX_RESPONSE_BYTES = 1024 * 1024;
+    /**
+     * Upload progress is reported only when the written share of a batch crosses a new multiple
+     * of this many percent, so a large zip sends at most ten updates instead of one per chunk.
+     */
+    private static final int PROGRESS_STEP_PERCENT = 10;
 
     private final Context context;
     private final ObjectKnowledgeStore knowledgeStore;
@@ -160,11 +170,21 @@
                 // the order they were created in.
                 Arrays.sort(batches, Comparator.comparing(File::getName));
                 int sent = 0;
-                for (File batch : batches) {
+                for (int index = 0; index < batches.length; index++) {
+                    File batch = batches[index];
+                    // The position is announced before hashing starts, so the listener shows which
+                    // of the waiting zips is in flight.
+                    String label = "Mengunggah batch " + (index + 1) + "/" + batches.length;
+                    post(label + "...", true, true);
                     // The digest is recomputed from the file bytes, sent as a header, and must be
                     // echoed back in the acknowledgement.
                     String sha256 = VisionSyncProtocol.sha256(batch);
-                    JSONObject response = upload(enrollment, batch, sha256);
+                    // At 100 percent every byte is written but the acknowledgement is still
+                    // pending, so that step says so instead of showing a full bar.
+                    JSONObject response = upload(enrollment, batch, sha256, percent -> post(
+                            percent >= 100 ? label + ": menunggu ACK server..."
+                                    : label + " (" + percent + "%)",
+                            true, true));
                     JSONObject ack = response.getJSONObject("ack");
                     // A batch that is not committed, or whose echoed digest differs, throws here;
                     // that file stays in the outbox, later batches are not tried, and media sync
@@ -267,10 +287,13 @@
     /**
      * Streams the zip in 64 KiB chunks, with the length fixed from the file size, so the whole
      * batch is never held in memory. Every call sends a fresh random nonce and the current time in
-     * milliseconds alongside the digest, device id and bearer token.
+     * milliseconds alongside the digest, device id and bearer token. Each time the written share
+     * crosses a new multiple of PROGRESS_STEP_PERCENT, up to and including 100, progress is told
+     * that step; an empty file writes nothing and reports nothing.
      */
     private static JSONObject upload(VisionCredentialStore.Enrollment enrollment,
-                                     File batch, String sha256) throws Exception {
+                                     File batch, String sha256, UploadProgress progress)
+            throws Exception {
         URL url = VisionSyncProtocol.endpoint(enrollment.serverUrl, "/api/vision/v1/batches");
         HttpsURLConnection connection = open(url);
         connection.setRequestMethod("POST");
@@ -281,14 +304,26 @@
         connection.setRequestProperty("X-Request-Nonce", UUID.randomUUID().toString());
         connection.setRequestProperty(
                 "X-Request-Timestamp-Ms", Long.toString(System.currentTimeMillis()));
-        connection.setFixedLengthStreamingMode(batch.length());
+        long total = batch.length();
+        connection.setFixedLengthStreamingMode(total);
         connection.setDoOutput(true);
         try {
             try (FileInputStream input = new FileInputStream(batch);
                  OutputStream output = connection.getOutputStream()) {
                 byte[] buffer = new byte[65536];
                 int read;
-                while ((read = input.read(buffer)) != -1) output.write(buffer, 0, read);
+                long written = 0;
+                int reported = 0;
+                while ((read = input.read(buffer)) != -1) {
+                    output.write(buffer, 0, read);
+                    written += read;
+                    int step = percentOf(written, total)
+                            / PROGRESS_STEP_PERCENT * PROGRESS_STEP_PERCENT;
+                    if (step > reported) {
+                        reported = step;
+                        progress.onPercent(step);
+                    }
+                }
             }
             return readJsonResponse(connection);
         } finally {
@@ -300,12 +335,16 @@
      * Each item takes two requests: its registration returns asset_id and job_id, then its result
      * is posted to that job's edge-result endpoint, and only a status of completed counts. A
      * failure throws at once; with three pending items and the second failing, the first stays
-     * recorded and the third is not sent.
+     * recorded and the third is not sent. Before each registration a busy status with the item's
+     * position, such as 2/3, is posted.
      */
     private int syncMedia(VisionCredentialStore.Enrollment enrollment, List<JSONObject> pending)
             throws Exception {
         int sent = 0;
-        for (JSONObject item : pending) {
+        for (int index = 0; index < pending.size(); index++) {
+            JSONObject item = pending.get(index);
+            post("Mengirim analisis media " + (index + 1) + "/" + pending.size() + "...",
+                    true, true);
             JSONObject assetResponse = authenticatedPostJson(
                     VisionSyncProtocol.endpoint(enrollment.serverUrl, "/api/vision/v1/media/assets"),
                     item.getJSONObject("registration"), enrollment);
@@ -406,6 +445,15 @@
     }
 
     /**
+     * Whole percent of total written so far, rounded down and capped at 100; a total of zero or
+     * less counts as complete rather than dividing by zero.
+     */
+    private static int percentOf(long written, long total) {
+        if (total <= 0) return 100;
+        return (int) Math.min(100, written * 100 / total);
+    }
+
+    /**
      * Falls back to the exception's simple class name when its message is null or blank, e.g. a
      * NullPointerException thrown with no message.
      */
